The number in the title of the filter-rules panel cannot be trusted. A nested group counts as one rule however many it holds, and a single ungrouped rule shows as 0. If the page is drawn again after rows were checked, the title can count the checked names instead of the rules. The AJAX answers report only the row count, so the title also goes stale once a rule changes. The title should show how many single rules the filter really has, and every action's X-JSON answer should also carry that number as `ruleCount`, beside the unchanged `rowCount`.

The filter-rules panel has a number in its title, and that number comes from `getRulesNumber`. Today the method looks only at the outermost condition of the filter query. If that is an AND or an OR, it returns the size of the direct children; for anything else, including no condition at all, it returns "0". The user reads the title as the number of rules in force, and that is not what this computes.

Two inputs show the gap. Take an AND holding one plain condition and an OR of two more. The filter has three rules, but the present code sees two direct children and returns "2". Now take one plain condition with no group around it. It is neither a `ConditionsAnd` nor a `ConditionsOr`, so it falls to the last branch and the title says "0" although a rule is active. That second case is the worse one, because 0 tells the user that nothing is being filtered.

The order of work in `render` is a separate cause. The rules title is set and the rules panel is drawn before `updateObjects` runs, which happens only once the table's turn comes. The comment at the top of the class says that processing the fields turns checked rows into name conditions on the same filter query. So if the component is drawn again after that step, the title counts whatever was left there. With one rule and two of five rows checked, the leftover is probably an OR of two names, and the title would say "2".

The third part is the AJAX side. Every action in these places answers with an X-JSON header holding `rowCount`, presumably so that client script can refresh the table title without a full redraw. Nothing equivalent is sent for the rules, so after a rule is added or changed the rules title keeps its old number until the next full render. These are the very actions that change the rules, so the server is in the best position to say how many there are now.

For the count itself I walk the condition recursively. A null condition gives 0, an AND or OR gives the sum over its children, and anything else gives 1. With that, the nested example gives 3 and the lone condition gives 1. A flat AND of three still gives 3, and an empty group still gives 0. Only the cases that are wrong today change their answer.

I considered leaving the direct-child count alone and merely treating a lone condition as one. That would mend the "0" but would still hide everything inside a nested group, and the title would disagree with the panel right below it. Counting groups as well as their members would go wrong the other way, since the user thinks of a group as a way to combine rules and not as a rule. Counting leaves is the reading that matches the panel.

One thing needs checking against the rules section: whether a single rule can produce a group by itself, for instance a range expressed as two comparisons. If it can, that rule counts as two. I accept this, because the query's condition is what the title is computed from today, and counting rows inside the section would need something from it that I do not know to exist.

For the stale title I move the `updateObjects` call in `render` ahead of the rules panel. It is the step that puts the current rules back on the query, so once it has run the condition is the right thing to count. The table still draws from the list that this same call loads, so its title and its rows keep coming from one result. The query also still runs once per render; a second call just for the title would double the cost for nothing.

This does mean the embedded query is evaluated before the rules panel writes its markup, where it used to be evaluated after. The section probably builds the query from its own state and not from anything that drawing sets up, since the AJAX actions already refresh the query without drawing the panel first. It is still worth looking at a first render with a saved filter, because that is where a hidden dependency on the old order would surface.

On the AJAX side there are currently several pieces of code that write the header. The order-by action and the match-selection action each build the string by hand, while `updateAndSetHeader` does it for actions whose section may already have put members into a `StringBuilder`. Adding the new member three times would invite the copies to drift. With an empty builder `updateAndSetHeader` already produces the same text as the handwritten version, and it returns the path it is given, so both actions can pass a fresh builder and `null` and still return `null`.

The answer grows in an additive way. For four rows and three rules, the header today is `{"rowCount":"4"}` and becomes `{"rowCount":"4", "ruleCount":"3"}`. When the section has left an open object in the builder, the two members follow its content after a comma, as `rowCount` alone does now. I send the new number as a JSON string because `rowCount` is one, and mixing types in the same answer would only trip up whoever reads it. Script that looks up `rowCount` by name keeps working.

The client script has to pick up `ruleCount` before the title moves without a redraw, and that is a separate piece of work. It also has to be checked that no section already writes a member called `ruleCount` of its own into the builder. The order-by action will carry the number too, even though sorting does not alter the rules; a uniform answer is simpler for a client than one that varies by action.

On the Java side callers have nothing to adapt. `DataPortletEditor` and `DataFilterPanel` only construct the component with a path, the model and the embedded query value, and the constructor is not involved. `getRulesNumber` is private, so it can return an `int`, with `render` converting it for the title. The children go through `Collection<?>` with a cast to `Condition`, so I do not have to assume the exact element type that `getConditions` declares; that costs one import. The comments that describe a top-level count and a header with only the row count have to follow.

Tests should pin the count for no condition, a lone condition, a flat group, an empty group and the AND with a nested OR, expecting 0, 1, the number of children, 0 and 3. Another should put a name condition group on the query, render, and check that the title reflects the rules and not the names. For the actions, I would check the whole header text once with an empty builder and once with a member already in it, so that both the opening brace and the separating comma are covered, and confirm that the order-by and match-selection actions still return `null`.

@@ -4,7 +4,7 @@
  * AJAX action calls updateObjects, which runs the embedded query with the current rules and
  * replaces the shared objects list; the inner table model reads that list live. When fields are
  * processed, the rows the user checked become name conditions on the filter query. Actions answer
- * with an X-JSON header carrying the new row count.
+ * with an X-JSON header carrying the new row count and the new number of filter rules.
  */
 package com.raldaro.wcf.components.portal.data;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -183,14 +184,17 @@
             cOrderBy.setHeaderArgument(I18N.getHtmlString(locale, model.getSortKeys().isEmpty() ? "unSpecified" : "specified"));
             cOrderBy.render(renderContext);
         }
-        // The count comes from the top-level condition only; see getRulesNumber.
-        cFilterRules.setHeaderArgument(getRulesNumber());
+        // The query is re-run before both remaining panels. This rebuilds the condition from the
+        // rules, so the rule count does not pick up name conditions that processFields may have
+        // left on the filter query.
+        updateObjects(renderContext);
+
+        // Rules inside nested groups are included; see getRulesNumber.
+        cFilterRules.setHeaderArgument(String.valueOf(getRulesNumber()));
         cFilterRules.render(renderContext);
 
         if (dataTable != null) {
-            // The query is re-run before the table renders, so the count in the title and the rows
-            // shown come from the same result.
-            updateObjects(renderContext);
+            // The count in the title and the rows shown come from the same result, loaded above.
             cDataTable.setHeaderArgument(String.valueOf(objects.size()));
             cDataTable.render(renderContext);
         }
@@ -200,19 +204,15 @@
     @ProcessAction("updateOrderBy")
     public String processUpdateDataTable(@NotNull final ActionContext actionContext) {
         orderBySection.processFields(actionContext, model.getFilterQuery());
-        updateObjects(actionContext);
-        // Produces, for example, {"rowCount":"3"}; the count is sent as a JSON string.
-        actionContext.addHeader("X-JSON", "{\"rowCount\":\"" + objects.size() + "\"}");
-        return null;
+        // The section adds no JSON members of its own, so the header holds the counts only.
+        return updateAndSetHeader(actionContext, new StringBuilder(64), null);
     }
 
     @Override
     @ProcessAction("toggleMatchSelection")
     public String processToggleMatchSelection(@NotNull final ActionContext actionContext) {
         filterRulesSection.processMatchSelection(actionContext);
-        updateObjects(actionContext);
-        actionContext.addHeader("X-JSON", "{\"rowCount\":\"" + objects.size() + "\"}");
-        return null;
+        return updateAndSetHeader(actionContext, new StringBuilder(64), null);
     }
 
     @Override
@@ -295,26 +295,52 @@
     }
 
     /**
-     * Only direct children are counted. An AND of 3 conditions gives "3", a nested group counts as
-     * one, and a lone ungrouped condition or no condition gives "0".
-     */
-    private String getRulesNumber() {
-        final Condition condition = model.getFilterQuery().getCondition();
+     * Counts the single rules at every depth of the filter query's condition. An AND of 3
+     * conditions gives 3, an AND of one condition and an OR of 2 gives 3 as well, a lone ungrouped
+     * condition gives 1 and no condition gives 0. updateObjects has to run first, so that the
+     * condition is the one built from the rules.
+     */
+    private int getRulesNumber() {
+        return countRules(model.getFilterQuery().getCondition());
+    }
+
+    /**
+     * A group adds nothing for itself, only what its children add, so an empty group gives 0.
+     */
+    private static int countRules(@Nullable final Condition condition) {
+        if (condition == null) {
+            return 0;
+        }
+
+        final Collection<?> children;
         if (condition instanceof ConditionsAnd) {
-            return String.valueOf(((ConditionsAnd)condition).getConditions().size());
+            children = ((ConditionsAnd)condition).getConditions();
         } else if (condition instanceof ConditionsOr) {
-            return String.valueOf(((ConditionsOr)condition).getConditions().size());
+            children = ((ConditionsOr)condition).getConditions();
         } else {
-            return "0";
-        }
-    }
-
+            // Neither an AND nor an OR group, so this is one rule.
+            return 1;
+        }
+
+        int number = 0;
+        for (Object child : children) {
+            number += countRules((Condition)child);
+        }
+        return number;
+    }
+
+    /**
+     * Re-runs the query and answers with the row count and the rule count, both sent as JSON
+     * strings. The given path is returned unchanged as the action result.
+     */
     private String updateAndSetHeader(@NotNull final ActionContext actionContext, @NotNull final StringBuilder sb, @Nullable final String aPath) {
         updateObjects(actionContext);
-        // An empty sb gives {"rowCount":"4"}. Otherwise the section is expected to have left an
-        // unclosed JSON object in sb; ", " and the row count are appended and the object is
-        // closed.
-        sb.append(sb.length() == 0 ? "{" : ", ").append("\"rowCount\":\"").append(objects.size()).append("\"}");
+        // An empty sb gives {"rowCount":"4", "ruleCount":"3"}. Otherwise the section is expected to
+        // have left an unclosed JSON object in sb; ", " and the two counts are appended and the
+        // object is closed.
+        sb.append(sb.length() == 0 ? "{" : ", ");
+        sb.append("\"rowCount\":\"").append(objects.size()).append("\", ");
+        sb.append("\"ruleCount\":\"").append(getRulesNumber()).append("\"}");
         actionContext.addHeader("X-JSON", sb.toString());
         return aPath;
     }
